ContentLambda's constructors all take a `changed` argument, and callers pass their own flags in it. The value is thrown away. Every re-invocation of SubmitFeedbackButton, actionPanel or SelectableChip gets the fixed value `e1.b_2.A(1)`, whatever the caller handed over.

The restart should pass the caller's flags on, still marked with the `| 1` bit it sets today. Dispatch should also say plainly which constructor leads to which composable. Today any kind other than 0 or 1 silently falls through to the chip.

Each of the three constructors accepts an `int changed` as its last parameter and never stores it. A caller builds the chip variant with `new app.order.ui.ContentLambda(label, selected, enabled, onClick, changed)`, so a real flags value flows in. Then it vanishes. In `invoke`, every branch computes the flags it hands to the composable as `e1.b_2.A(1)`, a constant. The default branch even names that value `updateChangedFlags`, so the intent is clear: this int is the flags parameter of the re-entered composable. The caller's bits simply never reach it.

The cause is structural. The instance only has fields for `kind`, `content`, `enabled`, `visible` and `onClick`, so `invoke` has nothing to combine with the `1` it passes. The fix needs a place to keep the value: a `changed` field next to the others, assigned in all three constructors. `invoke` can then pass `this.changed | 1` instead of the bare `1`.

With a caller that passes 0, nothing changes. `0 | 1` is 1, so `e1.b_2.A` receives 1 exactly as it does now. With a caller that passes 6, the present lines still hand 1 to `e1.b_2.A`. The new lines hand it 7, which keeps the caller's two set bits and adds the low bit the code already forces. The same holds for all three kinds, because all three branches share the same constant today.

While making `invoke` read the stored flags, I also want its dispatch to stop being lopsided. Kinds 0 and 1 have explicit cases. Kind 2 only works because it lands in `default`. The comment above `invoke` even advertises that "any kind other than 0 or 1 falls to default" and gets its first argument cast to an `e1.r_2`.

No constructor can produce another kind, since `kind` is final and set only to 0, 1 or 2. So an explicit `case 2` loses nothing. A `default` that throws `IllegalStateException` turns an impossible state into a loud failure instead of a confusing `ClassCastException` on `(String) this.content`. That matters most if someone later adds a fourth constructor and forgets a branch: the chip branch would otherwise try to cast a modifier to its text.

I also want to move each branch's body into its own small private method taking the already-cast composer. The switch then only decides which composable runs and which composer type it needs. Kinds 0 and 1 cast to `coroutines.r_2`, kind 2 to `e1.r_2`, and that difference stays exactly as it is. Each helper casts `content` to the type its constructor stored and computes the flags from `this.changed | 1`. It then calls the same composable with the same argument order as today: `SubmitFeedbackButton(flags, composer, modifier, onClick, enabled, visible)`, `actionPanel(modifier, onClick, enabled, visible, composer, flags)`, and `SelectableChip(str, enabled, visible, onClick, composer, flags)`.

I considered the lighter alternative of computing `e1.b_2.A(this.changed | 1)` once at the top of `invoke` and keeping the inline bodies. It would work, but it keeps the fall-through to the chip and leaves three different argument orders tangled inside one switch. Splitting per kind keeps each composable's parameter order next to the comment that explains which constructor feeds it. That is exactly where the three parameter orders are easiest to get wrong. The one small ordering shift is that the composer is now cast before `content`. Both casts still happen before the composable is called, so a wrong argument still fails before any UI call.

The new field is public and final like its neighbours, so nothing outside changes shape. The constructor signatures stay identical, so both construction sites keep compiling. `invoke` still returns `hc.r_2.a` for every valid kind. Only two comments become false and need mending. The class header should say that the changed flags are forwarded along with enabled, visible and onClick. The comment on `invoke` should describe the explicit three-way dispatch and the rejection of unknown kinds instead of the fall-through.

For tests, I would construct each kind with a non-zero `changed`, for example 6. Through whatever fake the composable layer allows, probably a recording stand-in for `UiHelpers`, `PanelComposables` and `ProductDetailScreensKt`, I would check that `e1.b_2.A` is asked for 7 rather than 1. A second case with `changed` of 0 should pin that the value stays 1, so callers that already pass 0 see no difference. A test for kind 2 should confirm the label String still arrives as the first argument of `SelectableChip`.

The throwing `default` cannot be reached through the public constructors, so it needs no test of its own. It is there to protect future edits, not present callers.

@@ -2,7 +2,7 @@
  * Wraps one of three composable calls behind the two-argument uc.n_2 interface. The constructor
  * that is called fixes kind, and the three constructors differ only in parameter order and type.
  * invoke casts its first argument to a composer and the stored content to a modifier or a String,
- * then forwards enabled, visible and onClick.
+ * then forwards enabled, visible, onClick and the caller's changed flags, or'ed with 1.
  */
 package app.order.ui;
 
@@ -26,11 +26,18 @@
     public final uc.a onClick;
 
     /**
+     * The changed flags the caller passed to the constructor, handed on to the composable on every
+     * invoke.
+     */
+    public final int changed;
+
+    /**
      * Two booleans first, then the click action, selects kind 0. content holds the modifier for
      * SubmitFeedbackButton.
      */
     public ContentLambda(boolean enabled, boolean visible, uc.a onClick, p_2 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
@@ -43,6 +50,7 @@
      */
     public ContentLambda(uc.a onClick, boolean enabled, boolean visible, p_2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.onClick = onClick;
         this.enabled = enabled;
         this.visible = visible;
@@ -55,6 +63,7 @@
      */
     public ContentLambda(String text, boolean enabled, boolean visible, uc.a onClick, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.content = text;
         this.enabled = enabled;
         this.visible = visible;
@@ -62,29 +71,46 @@
     }
 
     /**
-     * Any kind other than 0 or 1 falls to default. That branch casts the first argument to e1.r_2
-     * rather than coroutines.r_2, and every branch returns the shared Unit value.
+     * Kinds 0 and 1 cast the first argument to coroutines.r_2, kind 2 casts it to e1.r_2. Every
+     * branch hands on the stored changed flags or'ed with 1 and returns the shared Unit value. A
+     * kind that no constructor sets is rejected instead of being treated as a chip.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = hc.r_2.a;
         switch (this.kind) {
             case 0:
-                p_2 modifier = (p_2) this.content;
-                r_2 composer = (r_2) obj;
-                UiHelpers.SubmitFeedbackButton(e1.b_2.A(1), composer, modifier, this.onClick, this.enabled, this.visible);
+                invokeSubmitFeedbackButton((r_2) obj);
                 return unit;
             case 1:
-                p_2 modifier2 = (p_2) this.content;
-                r_2 composer2 = (r_2) obj;
-                PanelComposables.actionPanel(modifier2, this.onClick, this.enabled, this.visible, composer2, e1.b_2.A(1));
+                invokeActionPanel((r_2) obj);
+                return unit;
+            case 2:
+                invokeSelectableChip((e1.r_2) obj);
                 return unit;
             default:
-                String str = (String) this.content;
-                e1.r_2 composer3 = (e1.r_2) obj;
-                int updateChangedFlags = e1.b_2.A(1);
-                ProductDetailScreensKt.SelectableChip(str, this.enabled, this.visible, this.onClick, composer3, updateChangedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
+
+    /** Kind 0: content is the modifier for SubmitFeedbackButton. */
+    private void invokeSubmitFeedbackButton(r_2 composer) {
+        p_2 modifier = (p_2) this.content;
+        int updateChangedFlags = e1.b_2.A(this.changed | 1);
+        UiHelpers.SubmitFeedbackButton(updateChangedFlags, composer, modifier, this.onClick, this.enabled, this.visible);
+    }
+
+    /** Kind 1: content is the modifier for PanelComposables.actionPanel. */
+    private void invokeActionPanel(r_2 composer) {
+        p_2 modifier = (p_2) this.content;
+        int updateChangedFlags = e1.b_2.A(this.changed | 1);
+        PanelComposables.actionPanel(modifier, this.onClick, this.enabled, this.visible, composer, updateChangedFlags);
+    }
+
+    /** Kind 2: content is the label text for SelectableChip. */
+    private void invokeSelectableChip(e1.r_2 composer) {
+        String str = (String) this.content;
+        int updateChangedFlags = e1.b_2.A(this.changed | 1);
+        ProductDetailScreensKt.SelectableChip(str, this.enabled, this.visible, this.onClick, composer, updateChangedFlags);
+    }
 }
